Crash reports say what failed but almost nothing about the circumstances. The report has no crash time, except the header line in the log file, and uploads carry no time at all. It does not say which thread threw, whether that was the main thread, or how much memory the VM had left. It also gives no hint of what the app's other threads were doing at that moment. Deadlocks, starvation of the main thread and out-of-memory crashes are therefore very hard to diagnose. The report should carry this context in both the saved file and the uploaded text.

Today `uncaughtException` builds its report from two sources only. It copies every entry of `deviceInfo`, which `collectDeviceInfo` fills with the version name, version code and each static field of `Build`, as key=value lines. It then appends `ex.printStackTrace` and the traces of the chained causes. The `thread` argument is used only to forward to `defaultHandler`. Nothing about that thread, the time, or the rest of the process enters the text that `writeToFile` and `uploadToServer` receive.

The file path does get a timestamp, because `writeToFile` writes a `=== time ===` header before each report. That header is built inside `writeToFile` and is never part of the report string, so `uploadToServer` sends a trace with no time at all. The header also uses `hh`, a 12-hour clock with no AM/PM marker, so a morning crash and an evening crash look the same. I leave that header as it is, since existing log files and anything reading them depend on it. I put an exact time inside the report itself instead.

The thread gap matters most. Take a crash on a background thread named "pool-1-thread-1" whose real cause is the main thread holding a lock. Today the report shows the background thread's exception and nothing else: the name of the crashing thread does not appear, and the main thread's stack is absent. Out-of-memory errors are similar. The trace shows only where the last allocation failed, not how full the heap was.

I want the report to gain two sections, one before and one after what is there now. The first is a block of key=value lines in the same style as the device info. It holds the crash time with milliseconds and time zone offset, the crashing thread's name, id, priority and thread group, whether it is the main thread, and the VM's max, total, free and used memory plus the processor count. The second section comes after the exception trace. It lists every other live thread with its name, id, state and daemon flag, followed by its top stack frames.

I keep the context lines in key=value form and put them first, so a reader or a simple parser meets them with the same shape as the device info. I don't fold them into `deviceInfo`. That map is a HashMap with unspecified order, so the crash lines would scatter among the `Build` fields. `collectDeviceInfo` is also public and its contents are documented as version and `Build` values only, so mixing crash-specific values into it would blur that contract. A separate private method that returns a string keeps the new data out of the map entirely.

For the main-thread check I compare `thread` with `Looper.getMainLooper().getThread()`. The file already depends on `android.os`, so importing `Looper` adds no new library. Memory comes from `Runtime.getRuntime()`, where used is `totalMemory()` minus `freeMemory()`. The time uses a `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm:ss.SSS Z` and `Locale.US`, so the digits and the offset do not depend on the device language. That needs a `java.util.Locale` import.

The thread dump uses `Thread.getAllStackTraces()`. Its keys are the live `Thread` objects, so the crashing thread can be skipped by identity comparison with `thread`. Its full trace is already in the report through the exception, so listing it again would only add noise. The section header states how many other threads follow, computed as the map size minus one when the map contains the crashing thread.

Stacks on Android can be deep, and an app may have dozens of threads. Without a bound, the upload's form field and the appended log file could grow to many kilobytes per crash. I cap each thread at `MAX_FRAMES_PER_THREAD`, set to 32, and add a `... N more` line when frames are dropped, which mirrors how Java abbreviates cause traces. For example, a thread with 50 frames prints its first 32 frames as `\tat` lines and then `\t... 18 more`. A thread with 10 frames prints all 10 and no trailer. A thread with no frames prints only its header line.

Safety matters more here than almost anywhere else. Whatever runs before `defaultHandler.uncaughtException` must not throw, or the process loses its normal crash handling and the report is lost too. `getAllStackTraces` can throw a `SecurityException` in principle, so the dump method catches `Exception`, logs with `Log.e(tag, ...)` the way `collectDeviceInfo` does, and returns an empty string. The context method also wraps its work in a try. If something fails partway, such as a missing main looper in an unusual runtime, it logs and returns the lines collected so far. `getThreadGroup()` returns null for a thread that has died. The crashing thread is still alive here, but I write "null" in that case, matching how a missing `versionName` is written as the text "null".

The upload protocol stays the same: the same `filename` and `stacktrace` fields, form-encoded UTF-8. Only the text inside `stacktrace` becomes longer and richer. The log file still goes to `logDir + "/stack.trace"` in append mode with the same header line. The only difference is that the first report line after the header is now `crashTime=...` instead of a device info key. The constructor and the public `collectDeviceInfo` keep their signatures, so the caller that installs `new CrashHandler(getApplicationContext(), LogPaths.logDir, null)` compiles and behaves as before, apart from the richer file content.

The comments must stay true. The class comment at the top lists the report's contents and has to mention the new crash context block and the other-thread dump. The comment on the `deviceInfo` loop says the order of "report lines" can vary. That now applies to the device info lines and to the order of the other-thread blocks, which come from a map with unspecified order; only the context lines come in a fixed order.

Here is an example. For a main-thread `NullPointerException` with a heap of 268435456 max bytes and 20 threads alive, the report now starts with `crashTime=`, `threadName=main`, `threadId=` followed by the id, and `isMainThread=true`. It then has the memory lines with `memoryMax=268435456`, the unchanged device info and traces, and finally `--- other threads (19) ---` with 19 thread blocks. Under the present code the same crash yields only the device info and the traces.

A test should throw from a named background thread and check that the report contains `threadName=` with that name and `isMainThread=false`. It should check that the other-threads section omits that thread and includes "main". It should also confirm, using a thread parked with a deep recursion, that no block exceeds 32 `at` lines and that the trailer count is correct. Another test should force the collectors to fail and confirm `defaultHandler` is still reached.

@@ -1,6 +1,8 @@
 /*
- * Handles uncaught exceptions by building a text report: app version and every Build field as
- * key=value lines, then the exception's stack trace and those of each chained cause. The report is
+ * Handles uncaught exceptions by building a text report: the crash time, the crashing thread and
+ * the VM's memory figures, then app version and every Build field, all as key=value lines, then the
+ * exception's stack trace and those of each chained cause, then the state and top stack frames of
+ * every other live thread. The report is
  * appended to a file under logDir and posted to uploadUrl when each is set. The exception is then
  * passed on to the default handler that was in place when this object was constructed. deviceInfo
  * is refilled on each crash, and repeated keys overwrite earlier values.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -25,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -47,6 +51,12 @@
 	private String uploadUrl=null;
 	
 	/**
+	 * Upper bound on the stack frames printed for each thread other than the crashing one, so the
+	 * report stays a reasonable size when many threads have deep stacks.
+	 */
+	private static final int MAX_FRAMES_PER_THREAD=32;
+	
+	/**
 	 * Keys are "versionName", "versionCode" and the name of each Build field; all values are
 	 * stored as strings.
 	 */
@@ -67,7 +77,8 @@
 		collectDeviceInfo(context);
 		
 		StringBuffer sb=new StringBuffer();
-		// HashMap iteration order is unspecified, so the order of report lines can vary.
+		sb.append(collectCrashContext(thread));
+		// HashMap iteration order is unspecified, so the order of the device info lines can vary.
 		for(Map.Entry<String, String> entry : deviceInfo.entrySet()){
 			sb.append(entry.getKey()+"="+entry.getValue()+"\n");
 		}
@@ -85,6 +96,7 @@
 		printWriter.close();
 		
 		sb.append(writer.toString());
+		sb.append(collectOtherThreads(thread));
 		
 		// A null logDir or uploadUrl turns that output off; both, one or neither may run.
 		if(logDir!=null){
@@ -97,6 +109,76 @@
 		// Forwarding lets the earlier default handling still run after the report is saved.
 		defaultHandler.uncaughtException(thread, ex);
 	}
+	/**
+	 * Describes the moment of the crash as key=value lines: wall-clock time, the thread that threw
+	 * and the memory state of the VM. Failures are logged and the lines gathered so far are kept,
+	 * so the default handler is always reached.
+	 */
+	private String collectCrashContext(Thread thread){
+		StringBuffer sb=new StringBuffer();
+		try{
+			String time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z",Locale.US).format(new Date(
+					System.currentTimeMillis()));
+			sb.append("crashTime="+time+"\n");
+			sb.append("threadName="+thread.getName()+"\n");
+			sb.append("threadId="+thread.getId()+"\n");
+			sb.append("threadPriority="+thread.getPriority()+"\n");
+			ThreadGroup group=thread.getThreadGroup();
+			sb.append("threadGroup="+(group==null?"null":group.getName())+"\n");
+			sb.append("isMainThread="+(thread==Looper.getMainLooper().getThread())+"\n");
+			
+			Runtime runtime=Runtime.getRuntime();
+			long total=runtime.totalMemory();
+			long free=runtime.freeMemory();
+			sb.append("memoryMax="+runtime.maxMemory()+"\n");
+			sb.append("memoryTotal="+total+"\n");
+			sb.append("memoryFree="+free+"\n");
+			sb.append("memoryUsed="+(total-free)+"\n");
+			sb.append("availableProcessors="+runtime.availableProcessors()+"\n");
+		}
+		catch(Exception e){
+			Log.e(tag,"an error occured when collect crash context",e);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists every live thread except the crashing one with its state and at most
+	 * MAX_FRAMES_PER_THREAD frames of its stack, so a crash caused by another thread's work, such as
+	 * a held lock or a blocked main thread, can be traced.
+	 */
+	private String collectOtherThreads(Thread crashed){
+		Map<Thread,StackTraceElement[]> traces;
+		try{
+			traces=Thread.getAllStackTraces();
+		}
+		catch(Exception e){
+			Log.e(tag,"an error occured when collect thread info",e);
+			return "";
+		}
+		
+		StringBuffer sb=new StringBuffer();
+		int others=traces.size()-(traces.containsKey(crashed)?1:0);
+		sb.append("\n--- other threads ("+others+") ---\n");
+		for(Map.Entry<Thread,StackTraceElement[]> entry : traces.entrySet()){
+			Thread t=entry.getKey();
+			if(t==crashed){
+				continue;
+			}
+			sb.append("\""+t.getName()+"\" id="+t.getId()+" state="+t.getState()
+					+(t.isDaemon()?" daemon":"")+"\n");
+			StackTraceElement[] frames=entry.getValue();
+			int shown=Math.min(frames.length,MAX_FRAMES_PER_THREAD);
+			for(int i=0;i<shown;i++){
+				sb.append("\tat "+frames[i]+"\n");
+			}
+			if(frames.length>shown){
+				sb.append("\t... "+(frames.length-shown)+" more\n");
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void collectDeviceInfo(Context context){
 		try{
 			PackageManager pm=context.getPackageManager();
